The place list test checks the row's countdown at only one moment, Thursday 11:30. At that moment closing is 30 minutes away, so the closing part is only ever checked in its minutes form. The hours-and-minutes form is checked only for the reopening part. A fault in how the closing countdown handles a gap of an hour or more would pass unnoticed. I want a second case earlier the same morning, when both closing and reopening are over an hour away, reaching the list through the same editor flow without duplicating its twenty-odd steps.

Today the single test fixes the clock at 11:30 on Thursday 2026-12-17. It inserts the "Food" tag, opens the editor from the home screen's add button and types the name, the opening hours and the notes. It ticks the one tag row, saves, and goes back to the home screen. Then it asserts on the first row of the place list. The opening hours are "Mo-Fr 08:00-12:00,13:00-17:30; Sa 10:00-14:00 \"short\"". At 11:30 the remaining-time line reads "30 minutes until closing, 01:30 until opening". That string shows two formats at once. A gap under an hour is written as a count of minutes, and a gap of an hour or more is written as hh:mm.

The gap is in which part gets which format. The closing part only ever meets the minutes form and the opening part only ever meets the hh:mm form. If the code that builds the closing half took a different path for gaps of an hour or more, for example one that dropped the hours or wrote them unpadded, no assertion would notice. The first case is built around a lunch break just ahead, which is the more interesting situation for "both parts are shown". The plain morning, with the break still hours away, is not covered.

The natural second moment is 08:30 on the same Thursday. The place opened at 08:00, so the state is still "OPEN" with the open colour. It closes at 12:00, 3 hours 30 minutes later, and reopens at 13:00, 4 hours 30 minutes later. The line shows both parts at 11:30 with closing and reopening on the same day, and 08:30 has the same shape, so both parts should still be shown. Following the hh:mm form that the existing assertion shows for 90 minutes, the line should read "03:30 until closing, 04:30 until opening". Under the present test nothing checks this moment at all. Under the new one, the closing half is checked in the hh:mm form too.

The creation flow is long, and it carries comments that matter, such as the reason the tag must exist before the editor opens and the wait for the editor to fill its tag list. Copying it into a second test would leave two copies that drift apart. I will move it into one private static helper that returns the home screen's ActivityController once the editor is back. The helper keeps the tick-and-verify step, including the assertTrue on the CheckedTextView, so no check is lost. The first test then fixes its clock and calls the helper. All of its own assertions stay unchanged: the saved message, the counts for "place", "place_tag" and "cache_interval/1", and the row fields.

The clock has to be fixed before the helper runs, not after. Saving through the editor builds the cached intervals, and those are probably computed relative to the current time. So each test sets DateTimeUtils first and then creates the place. The @After method systemClock already resets the clock after every test, so the second case needs no cleanup of its own. Robolectric gives each test a fresh application, so the "Food" tag and the place are probably inserted into an empty provider each time. The second test therefore asserts a place count of 1 again, which also guards against the helper being called twice by mistake.

One comment in the moved flow says "It is Thursday, so only the weekday part of this value affects the row". Once that sits in a shared helper, it is only true because both callers happen to pick a Thursday. I will reword it to say that both cases run on a Thursday, so the Saturday rule and its comment never reach today or tomorrow. The file header also says the test checks the row "for a fixed Thursday morning" and that the clock fixed "inside the test" is reset. I will extend it to describe the second case and say "each test".

The weekday hours string, with its no-break spaces and non-breaking hyphens, appears twice in the first test and would appear twice more in the second. I will hold it in one constant, WEEKDAY_HOURS, and assert against that. The value is copied character for character from the existing literal, so the first test's expectations do not change. Only their spelling changes, and a later change to the 12-hour format has one place to update.

I considered parameterising a single test over the two times. The expectations differ in more than the remaining line, though, since the comments explain each moment differently. JUnit 4 parameterised runners also sit awkwardly with RobolectricTestRunner. Two plain test methods sharing a helper read better and match how the file is already written. I also considered a closed moment, such as 12:30 in the lunch break. The row's closed-state text, its colour resource and the remaining-time wording for that state do not appear anywhere in these lines, so I would be guessing at them. The 08:30 case uses only strings and resources the file already asserts on.

The second test should pin down several things. The saved message still appears. The row is named "Bakery" and is "OPEN" in the open colour. The remaining line reads "03:30 until closing, 04:30 until opening". Today is "Thursday" and tomorrow is "Friday", both with WEEKDAY_HOURS. I leave the tag and cache-count checks to the first test, since they do not depend on the time of day and repeating them adds nothing.

The helper is called createBakery, is static, and declares throws Exception like the tests, because the shared Screens calls such as waitUntil are probably what forces the existing throws clause. The lambdas still capture the final locals tags and edit exactly as before. No imports change, because Robolectric, CheckedTextView, LinearLayout and PlaceEditActivity are still used, now inside the helper.

@@ -3,7 +3,9 @@
  * add button on HomeActivity, fills in the PlaceEditActivity form including one tag, saves, and
  * returns to HomeActivity. It then checks the saved message, the row counts in the provider
  * tables, the cache rows, and how the first list row is formatted for a fixed Thursday morning.
- * The clock fixed inside the test is reset to system time by systemClock after each run.
+ * A second case creates the same place earlier that morning, when both the closing and the
+ * reopening are more than an hour away, and checks that the row counts both in hours and minutes.
+ * The clock fixed inside each test is reset to system time by systemClock after each run.
  */
 package com.dravonia.myopeninghours.app.screens.place_list;
 
@@ -41,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaceListTest {
 
+    /** How both Thursday and Friday read under the Mo-Fr rule of the test place. */
+    private static final String WEEKDAY_HOURS =
+            "08:00\u00a0AM\u00a0\u2011\u00a012:00\u00a0PM, 01:00\u00a0PM\u00a0\u2011\u00a005:30\u00a0PM";
+
     @After
     public void systemClock() {
         DateTimeUtils.setCurrentMillisSystem();
@@ -50,26 +56,7 @@
     public void createdPlaceShowsInListWithItsState() throws Exception {
         // a Thursday, inside the morning hours
         DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 12, 17, 11, 30).getMillis());
-        // The tag must exist before the editor opens, so that its tag list has exactly one row to
-        // tick.
-        insertTag("Food");
-
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        click(home.get().findViewById(R.id.items_fab));
-        final ActivityController<PlaceEditActivity> edit = startNext(home, PlaceEditActivity.class);
-        type(edit.get(), R.id.nameEditText, "Bakery");
-        // It is Thursday, so only the weekday part of this value affects the row, and the Saturday
-        // rule with its comment has no effect on today or tomorrow.
-        type(edit.get(), R.id.ohEditText, "Mo-Fr 08:00-12:00,13:00-17:30; Sa 10:00-14:00 \"short\"");
-        type(edit.get(), R.id.notesEditText, "Fresh bread");
-        final LinearLayout tags = edit.get().findViewById(R.id.place_edit_tag_list);
-        // The editor fills its tag list after it starts, so the click waits for the row to appear.
-        waitUntil(() -> tags.getChildCount() == 1);
-        click(tags.getChildAt(0));
-        assertTrue(((CheckedTextView) tags.getChildAt(0)).isChecked());
-        click(edit.get().findViewById(R.id.save_tv));
-        waitUntil(() -> edit.get().isFinishing());
-        back(edit, home);
+        ActivityController<HomeActivity> home = createBakery();
 
         assertTrue(screenTexts(home.get()).contains("Place Bakery saved"));
         assertEquals(1, count("place"));
@@ -87,15 +74,64 @@
         assertEquals("30 minutes until closing, 01:30 until opening",
                 text(row, R.id.place_opening_state_remaining));
         assertEquals("Thursday", text(row, R.id.place_today_title));
-        assertEquals("08:00\u00a0AM\u00a0\u2011\u00a012:00\u00a0PM, 01:00\u00a0PM\u00a0\u2011\u00a005:30\u00a0PM",
-                text(row, R.id.place_today_opening_hours));
+        assertEquals(WEEKDAY_HOURS, text(row, R.id.place_today_opening_hours));
         // Tomorrow is Friday, which falls in the same Mo-Fr rule, so its hours match today's.
         assertEquals("Friday", text(row, R.id.place_tomorrow_title));
-        assertEquals("08:00\u00a0AM\u00a0\u2011\u00a012:00\u00a0PM, 01:00\u00a0PM\u00a0\u2011\u00a005:30\u00a0PM",
-                text(row, R.id.place_tomorrow_opening_hours));
+        assertEquals(WEEKDAY_HOURS, text(row, R.id.place_tomorrow_opening_hours));
+    }
+
+    @Test
+    public void openRowCountsHoursWhenClosingAndReopeningAreFarAway() throws Exception {
+        // the same Thursday, early in the morning hours
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 12, 17, 8, 30).getMillis());
+        ActivityController<HomeActivity> home = createBakery();
+
+        assertTrue(screenTexts(home.get()).contains("Place Bakery saved"));
+        assertEquals(1, count("place"));
+        View row = placeList(home.get()).getChildAt(0);
+        assertEquals("Bakery", text(row, R.id.place_item_name));
+        assertEquals("OPEN", text(row, R.id.place_opening_state));
+        assertEquals(ContextCompat.getColor(home.get(), R.color.open),
+                ((TextView) row.findViewById(R.id.place_opening_state)).getCurrentTextColor());
+        // At 08:30 the place closes at 12:00, 3 hours 30 minutes away, and reopens at 13:00, 4 hours
+        // 30 minutes away. Both parts are an hour or more, so both are counted in hours and minutes.
+        assertEquals("03:30 until closing, 04:30 until opening",
+                text(row, R.id.place_opening_state_remaining));
+        assertEquals("Thursday", text(row, R.id.place_today_title));
+        assertEquals(WEEKDAY_HOURS, text(row, R.id.place_today_opening_hours));
+        assertEquals("Friday", text(row, R.id.place_tomorrow_title));
+        assertEquals(WEEKDAY_HOURS, text(row, R.id.place_tomorrow_opening_hours));
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Creates the Bakery place through the editor, with the "Food" tag ticked, and returns the home
+     * screen once the editor has finished. The caller fixes the clock first.
+     */
+    private static ActivityController<HomeActivity> createBakery() throws Exception {
+        // The tag must exist before the editor opens, so that its tag list has exactly one row to
+        // tick.
+        insertTag("Food");
+
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        click(home.get().findViewById(R.id.items_fab));
+        final ActivityController<PlaceEditActivity> edit = startNext(home, PlaceEditActivity.class);
+        type(edit.get(), R.id.nameEditText, "Bakery");
+        // Both cases run on a Thursday, so only the weekday part of this value affects the row, and
+        // the Saturday rule with its comment has no effect on today or tomorrow.
+        type(edit.get(), R.id.ohEditText, "Mo-Fr 08:00-12:00,13:00-17:30; Sa 10:00-14:00 \"short\"");
+        type(edit.get(), R.id.notesEditText, "Fresh bread");
+        final LinearLayout tags = edit.get().findViewById(R.id.place_edit_tag_list);
+        // The editor fills its tag list after it starts, so the click waits for the row to appear.
+        waitUntil(() -> tags.getChildCount() == 1);
+        click(tags.getChildAt(0));
+        assertTrue(((CheckedTextView) tags.getChildAt(0)).isChecked());
+        click(edit.get().findViewById(R.id.save_tv));
+        waitUntil(() -> edit.get().isFinishing());
+        back(edit, home);
+        return home;
+    }
 }
